Enum-valued cells are currently edited as plain text. The editor shows the constant's name in a text field, and on commit it hands the table a String instead of the enum constant. A typo is accepted as-is. Enum cells should offer a choice among that enum's constants and give back the chosen constant. They should work whether the model reports the enum class or only Object for the column.

When no branch matches, `getTableCellEditorComponent` falls through to the final else. There, a non-Component value becomes a `JTextField` holding `value.toString()`, and `originValue` is set to the value. On commit, `getCellEditorValue` sees a text field with a non-null `originValue` and calls `getNumberCellEditorValue`. For a type that is not a number, that returns the raw text. So an enum cell goes in as a constant and comes back as a String.

Take an enum `Priority { LOW, HIGH }` in a column whose model reports `Object`, with the cell holding `HIGH`. Today the user sees a text field reading "HIGH". Typing "LOW" commits the String "LOW", and typing "LWO" commits "LWO". After this change the same cell opens a combo box listing LOW and HIGH with HIGH selected. Choosing LOW commits the constant `Priority.LOW`. Any other editor reading the cell later still sees an enum, not text.

`getCellEditorValue` already has a `JComboBox` branch that returns `getSelectedItem()`. No path in the component factory ever builds a combo box, though. Building one for enum cells uses that existing read-back as it stands. I will add a new branch just before the final else, so that Date, Font, Color and Boolean keep their current handling. The branch commits on selection by adding an action listener that calls `stopCellEditing`, the same way the Boolean check box commits on click.

The branch is entered when `columnClass.isEnum()` is true or when the value itself is an `Enum`. The second test matters because many models report `Object` for such columns. There, `columnClass` is `Object`, and only the value reveals the enum. When a value is present, I take the constants from `((Enum) value).getDeclaringClass()` rather than from `value.getClass()`. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that class. If the model or a `CellClassIndicator` reports such a body class with a null value, the branch is not entered and the text field remains, which is no worse than today.

Two details need care. First, `JComboBox.setSelectedItem` fires an action event when the selection changes. So the listener must be attached only after the initial selection is set, or the editor would stop itself while opening. Second, a null value in a column whose class is an enum produces a combo with nothing selected. If the user picks nothing, `getCellEditorValue` returns null, which matches the original cell. A null value in an `Object` column still gets the blank text field. The existing colour block applies as usual: an unselected cell gets the table colours, and a selected one gets the selection colours.

The class Javadoc lists the supported kinds, so it gains an entry for enums. A test should check three cases. An enum value in an `Object` column yields a `JComboBox` with the value selected. Changing the selection makes `getCellEditorValue` return the chosen constant rather than a String. Opening the editor does not stop editing.

@@ -38,6 +38,8 @@
  * 14. Short: texteditor with automated converting from String to Short and vice versa<br>
  * 15. String: texteditor<br>
  * 16. Boolean: simple checkbox<br>
+ * 17. Enum: drop-down of the enum's constants; the chosen constant is returned, not its name. Works
+ * also when the column class is Object, as long as the cell holds an enum constant.<br>
  * 
  */
 
@@ -145,6 +147,21 @@
                     stopCellEditing();
                 }
             });
+        } else if (columnClass.isEnum() || value instanceof Enum) {
+            // The declaring class is used for a non-null value, so a constant with its own body
+            // (whose runtime class is not an enum class) still lists all constants of its enum.
+            // A null value leaves the drop-down without a selection.
+            Class enumClass = value instanceof Enum ? ((Enum) value).getDeclaringClass() : columnClass;
+            JComboBox combo = new JComboBox(enumClass.getEnumConstants());
+            combo.setSelectedItem(value);
+            // Added after the initial selection, which also fires an action event; choosing an
+            // item commits immediately.
+            combo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    stopCellEditing();
+                }
+            });
+            editorComponent = combo;
         } else {
             if (value != null) {
                 try {
